The blocked-people screen gives no feedback at all. It is blank while the list loads. It stays blank when nobody is blocked. If the request fails or the server answers with a code other than 200, it also stays blank, and the only way to try again is to leave the screen and come back. These cases cannot be told apart from one another, or from a broken page.

The screen should say it is loading, say plainly when there are no blocked conversations, and say when loading failed. After a failure, a tap on the message should try again.

Today the activity binds a ChatListAdapter to the RecyclerView and calls getList. In onSuccess, a code of 200 leads to filtering the users down to message_receiving == 2 and handing them to setNewData. Any other code does nothing, and onFail has an empty body. So the screen shows rows or it shows nothing. Nothing is shown while the request is in flight. Nothing is shown when the filter leaves an empty list. Nothing is shown after a failure. Because getList only runs from initView and from a ChatListBus event, a failed first load is never retried.

The adapter is driven through bindToRecyclerView and setNewData, which is how BaseQuickAdapter is used. That adapter already supports an empty view: it shows one view in place of the rows whenever its data is empty, and hides it as soon as there are rows. That is the natural place for the status text. I don't need to add a view to the layout or track visibility myself. I create a TextView in code, centre its text, give it MATCH_PARENT layout params so it fills the area, and pass it to setEmptyView right after bindToRecyclerView.

I could have added a separate view to the layout and toggled it. That would touch a second file, and I would have to reproduce the adapter's empty and non-empty logic by hand. The adapter's empty view gets that logic right for free. For example, a failed refresh while blocked rows are on screen leaves those rows visible and the message hidden. That matches the existing comment, which says failures leave the rows already on screen untouched.

The text has three states. First, "加载中…" is set when the view is created and again whenever a retry starts. Second, on a 200 response the text becomes "暂无屏蔽的人", set before setNewData runs. If shieldBeans is empty, that is what the user sees. If it is not empty, the view is hidden anyway. Third, a non-200 code, or a call to onFail, goes to a small helper. That helper sets "加载失败，点击重试" and makes the view clickable.

For the retry I set one click listener at creation time. It turns clickability off, shows the loading text and calls getList again. Calling setOnClickListener makes a view clickable, so I call setClickable(false) right after it. That way a tap on the "nothing blocked" message, or on the loading message, does nothing. Only the failure helper turns clicking back on, and the success path turns it off again. I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous OnDataListener already in the file and avoid assumptions about the language level.

Here is an example. The server returns code 200 with two users whose message_receiving values are 0 and 0. Today shieldBeans is empty, setNewData clears the list and the screen is blank. With the change, the same response shows "暂无屏蔽的人" in the middle of the screen. Now suppose the response instead has values 0 and 2. In both versions there is one row, and the empty view stays hidden. A third case is a first load whose onFail fires. Today the screen stays blank. With the change it shows "加载失败，点击重试", and a tap shows "加载中…" and issues the same CHAT_LIST request again.

A ChatListBus event still calls getList exactly as before. Whatever text the empty view holds then gets replaced by the result of that load. A retry can overlap with a bus-triggered load, but each response only sets text and calls setNewData, and the last response to arrive wins. That is the same behaviour the screen already has for overlapping loads.

The new code needs imports for Gravity, View, ViewGroup and TextView, and a field to hold the empty view so the callbacks can reach it. The comments in onSuccess need updating. The one about codes other than 200 should now say that the rows stay but the empty view reports the failure. The one on setNewData should mention that an empty result now shows the "nothing blocked" text instead of a blank list. The request parameters, the filtering rule and the adapter calls do not change.

A test on top of the existing activity test should cover three things. After a load that yields no entries with value 2, the empty view is shown with the "nothing blocked" text and is not clickable. After a failure with no rows, it shows the failure text and is clickable, and a click issues a new request. After a failure while rows exist, those rows are still displayed.

@@ -6,6 +6,11 @@
  * than edited in place.
  */
 package com.d3.liwei.ui.chat;
+
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +42,9 @@
 public class ChatShieldActivity extends BaseActivity {
 
     private ChatListAdapter mChatListAdapter;
+    // Shown by the adapter in place of the rows while it has no data: loading, nothing blocked or
+    // a failed load that can be retried with a tap.
+    private TextView mEmptyView;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +59,22 @@
         mChatListAdapter = new ChatListAdapter();
         // The adapter is bound before getList runs so the asynchronous result has a view to fill.
         mChatListAdapter.bindToRecyclerView(rv_list);
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("加载中…");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmptyView.setClickable(false);
+                mEmptyView.setText("加载中…");
+                getList();
+            }
+        });
+        // Only a failed load makes the message tappable.
+        mEmptyView.setClickable(false);
+        mChatListAdapter.setEmptyView(mEmptyView);
         getList();
     }
 
@@ -61,7 +85,7 @@
             @Override
             public void onSuccess(BInfo bInfo) {
                 // Any code other than 200, like onFail, leaves the rows already on screen
-                // untouched.
+                // untouched; with no rows the empty view reports the failure instead.
                 if (bInfo.code == 200) {
                     List<ChatListBean> chatListBeans = GsonUtil.toList(bInfo.users, ChatListBean.class);
                     List<ChatListBean> shieldBeans = new ArrayList<>();
@@ -73,15 +97,27 @@
                         }
                     }
                     // setNewData replaces all rows, so an entry changed away from 2 disappears on
-                    // the next load, and an empty result clears the list.
+                    // the next load, and an empty result clears the list and shows this text.
+                    mEmptyView.setClickable(false);
+                    mEmptyView.setText("暂无屏蔽的人");
                     mChatListAdapter.setNewData(shieldBeans);
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFail(String error) {
+                showLoadFailed();
             }
         });
+    }
+
+    // The text is only visible while the adapter has no rows, so a failed refresh keeps the
+    // current rows on screen.
+    private void showLoadFailed() {
+        mEmptyView.setText("加载失败，点击重试");
+        mEmptyView.setClickable(true);
     }
 
     // ChatListAdapter posts this after a receiving change.
